The wither already leaves faction-NULL soldiers alone. It never picks them as targets, and any stale target, last attacker or head slot that points at one is cleared each tick. The reverse is not covered. A faction-NULL soldier that swings at or shoots the wither still does full damage, and the wither is kept from ever fighting back. The truce should run both ways: hits whose attacker is a faction-NULL soldier should be ignored. Damage from phantoms, the special drowned, other factions and the environment should behave exactly as it does today.

The mixin currently does three things around faction-NULL soldiers. At class initialisation it wraps the vanilla target predicate in `field_7086` so those soldiers are rejected, and hands the wrapper to `field_18125`. On every `method_5958` tick it clears the main target, the last attacker and any of the three head targets that resolve to such a soldier. At the head of `method_6876` it turns any attempt to store one of them in a head slot into a store of 0. On the damage side there is only the `method_64397` redirect. It forces the single `method_20210` tag test to answer false when the attacker is a phantom or a drowned that `DrownedGameplay.isJaden` accepts. Every other attacker gets the real tag result.

That leaves an asymmetry. Nothing in `method_64397` looks at faction-NULL soldiers at all. If one of them hits the wither, the hit goes down the normal damage path. The wither may even record the soldier as its last attacker. The next `method_5958` tick then wipes that record through `method_6015(null)`. So the soldier can wear the wither down, and the wither is structurally prevented from retaliating. That is the opposite of a friendly relationship. The fix is to make the wither ignore damage whose attacker is a faction-NULL soldier.

I want the check at the very start of `method_64397`, as a cancellable HEAD inject returning false. The existing redirect is the obvious alternative because it already reads `source.method_5529()`. But it only runs where the vanilla body reaches that one `method_20210` call with a particular tag. Hanging a general damage filter on a tag test that fires in only some cases would probably miss hits. It would also tangle two unrelated rules in one handler. A HEAD inject sees every call with the same `class_3218`, `class_1282` and `float` arguments the redirect already receives. Since the redirect's handler signature shows those parameters and the method answers a boolean, `CallbackInfoReturnable<Boolean>` is the right callback type. That needs a new import next to `CallbackInfo`.

I also considered scaling `amount` down to zero rather than cancelling. Cancelling with `false` is cleaner. It tells the caller no damage was taken and skips whatever hurt handling the vanilla body would do. It also means the vanilla path never gets the chance to record the soldier as an attacker. Zeroed damage would still run most of that body for nothing.

The faction test is about to appear for the sixth time. It is `instanceof FactionSoldier s && s.faction() == FactionSoldier.NULL`, written out in the predicate lambda, twice plus once in the loop of the tick hook, and again in the head-slot guard. If the damage filter copies it again, the four rules can drift apart. Someone could widen "friend" in one place and forget the others, and the wither would then refuse to target a soldier it still takes damage from, or the reverse. So I'll pull the test into one private static helper taking a `class_1297`. All four places will call it. The predicate lambda passes its living-entity argument, which widens to `class_1297` without a cast. The tick hook passes `method_5968()`, `method_6065()` and the result of `level.method_8469(...)`. The head guard passes `method_73183().method_8469(id)`. Because `instanceof` is false for null, the helper returns false for an empty slot, an unresolved id or a damage source with no attacker. That keeps every existing call site's behaviour identical.

A private static method in a mixin is merged into the target class, so calling it from the `<clinit>` lambda is fine. The lambda still captures `vanilla` rather than reading `field_7086`. The existing comment about avoiding recursive wrapping therefore stays true.

Now consider two hits under the present lines. A faction-NULL soldier shoots the wither. `method_5529()` gives the soldier, which is neither a `class_1593` nor a `class_1551`. The redirect returns the real `method_20210` result, and the hit proceeds normally. Under the new lines the HEAD inject sees the same attacker and the helper returns true. The callback return value is set to false, so the wither's health is untouched. Since the body never runs, the redirect is not reached for that hit. For a phantom hit both versions behave the same. The helper returns false for a `class_1593`, which is probably not a `FactionSoldier`. The body runs and the redirect answers false for the tag test, as today.

Projectiles matter here. `method_5529()` is the same accessor the redirect already trusts to find the phantom or drowned behind a hit. I expect it to name the shooter rather than the arrow, so ranged attacks from faction-NULL soldiers should be filtered too. That is worth confirming in a test, not just assuming. Sources with no attacker, such as fire, falling or suffocation, give null and pass straight through. The wither stays vulnerable to the world.

Soldiers of any other faction are not affected. The helper compares against `FactionSoldier.NULL` only, just as the existing checks do. Those soldiers keep damaging the wither and keep being valid targets. If a drowned accepted by `isJaden` were also a faction-NULL soldier, the new filter would win, since it runs first. That combination is probably impossible, but it is the one interaction between the two rules worth checking.

The `method_6065` clearing in the tick hook stays. It still handles an attacker recorded before the filter existed. It also covers attacker records that arrive through paths other than `method_64397`. Head slots and the main target are likewise untouched in meaning. Only their test now goes through the shared helper.

Comments need to follow the change. The header comment describes what each hook is for, and the class javadoc describes what the mixin does. Both should mention that damage from faction-NULL soldiers is ignored, or a reader would still think the only damage rule is the phantom and drowned exception. The redirect's own javadoc stays accurate, since that handler is unchanged.

For tests, I'd pin down the following. A faction-NULL soldier's melee hit and arrow both leave the wither's health unchanged and return false. A soldier of another faction still lands damage. A phantom and an `isJaden` drowned still get through the tag test. Damage with no attacker still applies. The targeting predicate still rejects faction-NULL soldiers and accepts what vanilla accepts.

@@ -2,7 +2,8 @@
  * The predicate swap happens once, when class_1528 is initialised, and from then on it guards new
  * target choices. The method_5958 hook and the method_6876 guard deal with faction-NULL soldiers
  * that reach a target slot anyway. The redirect changes only the single tag test inside
- * method_64397.
+ * method_64397; a separate HEAD hook on method_64397 drops every hit whose attacker is a
+ * faction-NULL soldier before the vanilla body runs.
  */
 package dev.sollaro.cursed.mixin;
 
@@ -28,10 +29,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Keeps the wither from targeting faction-0 soldiers and lets phantoms and
- * the Jaden drowned damage it despite the entity-type tag check.
+ * Keeps the wither from targeting faction-0 soldiers, ignores damage those
+ * soldiers deal to it, and lets phantoms and the Jaden drowned damage it
+ * despite the entity-type tag check.
  */
 @Mixin(class_1528.class)
 public abstract class SpokeWitherDamageMixin {
@@ -49,6 +52,15 @@
     private static class_4051 field_18125;
 
     /**
+     * True for a faction-0 soldier; false for null, other factions and every non-soldier entity.
+     * Shared by the targeting predicate, the target-slot hooks and the damage filter so they all
+     * agree on who counts as a friend.
+     */
+    private static boolean uu$isNullSoldier(class_1297 entity) {
+        return entity instanceof FactionSoldier s && s.faction() == FactionSoldier.NULL;
+    }
+
+    /**
      * Wraps the vanilla target predicate so faction-0 soldiers are rejected,
      * and installs the wrapper on the targeting conditions.
      */
@@ -58,9 +70,7 @@
         // instead would call the wrapper recursively.
         class_4051.class_10254 vanilla = field_7086;
         field_7086 = (entity, level) ->
-                !(entity instanceof FactionSoldier s
-                        && s.faction() == FactionSoldier.NULL)
-                        && vanilla.method_18303(entity, level);
+                !uu$isNullSoldier(entity) && vanilla.method_18303(entity, level);
         // Passes the wrapper to field_18125 as well, so targeting through that condition object
         // also applies the faction check.
         field_18125.method_18420(field_7086);
@@ -75,20 +85,18 @@
         class_1528 self = (class_1528) (Object) this;
         // Only soldiers of faction NULL are cleared; other factions and non-soldier entities keep
         // their slots.
-        if (self.method_5968() instanceof FactionSoldier s
-                && s.faction() == FactionSoldier.NULL) {
+        if (uu$isNullSoldier(self.method_5968())) {
             self.method_5980(null);
         }
-        if (self.method_6065() instanceof FactionSoldier s
-                && s.faction() == FactionSoldier.NULL) {
+        // Hits from these soldiers are now dropped before they land, but an attacker recorded
+        // earlier or through another path is still cleared here.
+        if (uu$isNullSoldier(self.method_6065())) {
             self.method_6015(null);
         }
         // Heads 0 to 2 each hold an entity id; any id that resolves to a faction-NULL soldier is
         // reset to 0.
         for (int head = 0; head < 3; head++) {
-            if (level.method_8469(self.method_6882(head))
-                    instanceof FactionSoldier s
-                    && s.faction() == FactionSoldier.NULL) {
+            if (uu$isNullSoldier(level.method_8469(self.method_6882(head)))) {
                 // This call re-enters uu$noNullHeadTarget with id 0, which that hook lets through.
                 self.method_6876(head, 0);
             }
@@ -100,13 +108,28 @@
         class_1528 self = (class_1528) (Object) this;
         // Entity 0 is the vanilla "clear this head" call.
         if (id != 0
-                && self.method_73183().method_8469(id)
-                        instanceof FactionSoldier s
-                && s.faction() == FactionSoldier.NULL) {
+                && uu$isNullSoldier(self.method_73183().method_8469(id))) {
             // The recursive call stores 0 through the normal path; the id != 0 guard keeps it from
             // recursing again.
             self.method_6876(head, 0);
             ci.cancel();
+        }
+    }
+
+    /**
+     * Drops any hit whose attacker is a faction-0 soldier, so the truce runs both ways: the
+     * wither never chooses these soldiers and they cannot wear it down either.
+     */
+    @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
+    private void uu$ignoreNullSoldierDamage(class_3218 level, class_1282 source, float amount,
+            CallbackInfoReturnable<Boolean> cir) {
+        // method_5529 is the attacker behind the hit, the same one the tag redirect below reads,
+        // so shots from a faction-NULL soldier are meant to be caught as well as melee swings.
+        // Sources with no attacker give null and pass through untouched.
+        if (uu$isNullSoldier(source.method_5529())) {
+            // Reporting false tells the caller no damage was taken; the tag redirect below is
+            // never reached for these hits.
+            cir.setReturnValue(false);
         }
     }
 
